When the "you" section is re-run through this lambda, it always receives changed flags built from the fixed number 65. The flags given to the snapshot constructor are discarded. Whatever the call site actually knew about its arguments is lost, and every re-run claims the same fixed state instead. That can make the section skip or redo work based on wrong information.

The re-run should forward the flags that were supplied when the lambda was created, with the low bit still forced on. The deactivatable-content mode must behave exactly as it does today.

In mode 0, the lambda reads the composer and the incoming changed number, then throws that number away. It calls ScreenPieces.youSection with ChangedFlagsKt.updateChangedFlags(65). The snapshot constructor takes an int flags argument, and its Javadoc openly says the argument is not stored. So the one piece of per-call information that could make the re-run accurate is dropped at construction time, and a constant takes its place.

65 is 64 | 1. Bit 0 is what the re-run has to force. The lambda is being invoked to repeat the section, and the low bit is the "run the body" bit in the same flag convention. Mode 1 of this class reads it directly as flags & 1 when it asks the composer whether to execute. The 64 part is a different matter. It describes the arguments, probably their stability or whether they were known unchanged. Hard-coding it means every lambda built through this constructor reports the same argument state, whatever the caller passed in. If a caller builds the lambda with flags that do not contain 64, or that contain other argument bits, the re-run misreports them. youSection may then skip comparisons it should make, or make ones it could have skipped.

The cause is plain. The constructor has the right value in hand and does not keep it, so apply has nothing to use but a literal. The fix is to keep the value and use it. I add a final int field next to first and second. The snapshot constructor assigns the flags argument to it. Mode 0 then passes updateChangedFlags(capturedFlags | 1). OR-ing in 1 keeps the forced-execution bit that the literal provided. Every other bit now comes from the caller rather than from a guess.

The field is final, so the content-state constructor must also assign it. Mode 1 never reads it, because the default branch takes its flags from changedArg, so I set it to 0 there. That keeps mode 1 unchanged. Its code path touches neither the new field nor ChangedFlagsKt, and its reads of first and second stay where they are.

The code itself suggests another route: use changedArg | 1, since the incoming number is already being read. I reject it. The existing comment says the incoming value is read but ignored in this mode. The value passed in when the lambda is re-invoked probably describes the re-invocation rather than the original arguments to youSection, so forwarding it would swap one wrong source for another. The flags supplied at construction are the ones that describe the snapshot and account manager this lambda holds. Those belong in the forwarded call. So the intValue() read of changedArg stays as it is, and its comment is reworded to say what is passed instead.

Some examples with concrete values. If the lambda is built with flags 64, the current code passes updateChangedFlags(65) and the new code passes updateChangedFlags(64 | 1), which is also 65. Any caller that happens to pass 64 therefore sees no difference. If it is built with flags 0, the current code still passes 65, while the new code passes updateChangedFlags(1): only the forced bit, with no claim about the arguments. If it is built with flags 6, the current code again passes 65 and the new code passes 7, so the argument bits the caller supplied reach youSection intact.

Edge cases are narrow. A caller that already sets bit 0 in flags gets the same value back, because the OR is idempotent. Negative or high-bit values are forwarded untouched, which is what a faithful re-run should do. Whatever updateChangedFlags does to its input, probably normalising it, now applies to the real flags rather than to a constant, and I make no assumptions about its internals. No public constructor signature changes, and switchingField still takes the values 0 and 1 exactly as its comment says. Anything that constructs either variant today still compiles and still selects the same mode.

Some comments would become false and need mending. The constructor Javadoc "The flags argument is not stored." no longer holds and must describe the new behaviour. The inline comment in case 0 talks about "A fixed value built from 65" and has to describe the captured flags with bit 0 forced. The file header currently says only that mode 0 renders the section from a snapshot and an account manager. I extend that sentence to say the section is rendered with the flags the lambda was built with, so the header matches the field. The new field gets a short doc comment that notes which constructor fills it and that mode 1 leaves it at 0.

A test should build the snapshot variant with several flag values and check what youSection receives. With 0 it should receive the result of updateChangedFlags(1). With 64 it should receive the result of updateChangedFlags(65), the same as before. With 6 it should receive the result of updateChangedFlags(7). It should also confirm that the changedArg passed to apply has no effect in mode 0, by calling with two different numbers and seeing the same forwarded value. For mode 1, a regression check that the content still runs when active is true, and that the group is skipped or deactivated otherwise, guards against the new field leaking into that branch.

This keeps the change to the one purpose: the restart path of mode 0 now tells youSection the truth about its arguments instead of a fixed 65. The header, field declaration, constructors and the case 0 call all move together, and nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with two modes chosen by the constructor. Mode 0 renders the "you"
- * section from a snapshot and an account manager. Mode 1 hosts content that can be deactivated: it
+ * section from a snapshot and an account manager, forwarding the changed flags the lambda was
+ * built with. Mode 1 hosts content that can be deactivated: it
  * runs the content while the state's active value is true, and otherwise deactivates or skips the
  * group's existing slots. Both modes take a composer and a changed-flags number and return Unit.
  */
@@ -20,16 +21,26 @@
     public final Object second;
 
     /**
-     * The flags argument is not stored.
+     * Changed flags supplied by the snapshot constructor. Mode 0 forwards them, with bit 0 forced
+     * on, when it re-runs the section. The content-state constructor sets this to 0 and mode 1
+     * never reads it.
+     */
+    public final int capturedFlags;
+
+    /**
+     * The flags argument is kept so that a re-run can pass the caller's flags on instead of a
+     * fixed value.
      */
     public ComposableLambda3(YouSnapshot youSnapshot, fi accountManager, int flags) {
         this.switchingField = 0;
         this.first = youSnapshot;
         this.second = accountManager;
+        this.capturedFlags = flags;
     }
 
     public ComposableLambda3(ActiveContentState contentState, ApplyCallback content) {
         this.switchingField = (byte) 1;
+        this.capturedFlags = 0;
         this.first = contentState;
         this.second = content;
     }
@@ -44,9 +55,10 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The incoming changed value is read but ignored. A fixed value built from 65 is
-                // passed instead.
-                ScreenPieces.youSection((YouSnapshot) first, (fi) second, composer, ChangedFlagsKt.updateChangedFlags(65));
+                // The incoming changed value is read but ignored. The flags captured when this
+                // lambda was built are passed instead, with bit 0 always set so the re-run
+                // executes its body.
+                ScreenPieces.youSection((YouSnapshot) first, (fi) second, composer, ChangedFlagsKt.updateChangedFlags(this.capturedFlags | 1));
                 return unit;
             default:
                 Composer hostComposer = (Composer) composerArg;
